Content keeps its vote, comment and play counts and the uploader's age as plain text. There is no way to read them as numbers, and no way to keep the vote flag and vote count consistent when the user likes or unlikes an item. Screens that react to a like or a new comment must parse and rewrite these strings themselves, or show stale numbers. The model should offer numeric readings of these values and safe local updates for voting, commenting and playing. Text it cannot read must stay untouched, and the parcel layout must not change.

Content is a plain Parcelable holder. Almost everything in it is a String. The uploader's age, the vote count, the comment count and the play figure arrive as text and are handed back unchanged. The only typed value is mIsVoted, an int that says whether the current user has already voted. The field comments say this plainly: mAge is "Stored as text, not a number, so no range check or parsing happens here", and for mVote and mComment "nothing in this class parses or updates them".

Callers use these values in a few ways. The plaza list appends a suffix to getAge() and to getPlayTime(). The person detail screen appends a suffix to getComment(). The play screen checks getIsVoted()==0 before sending a praise request for the content id. After that request succeeds, the screen has to flip the flag and bump the count itself. It must call setIsVoted with some value, then parse getVote(), add one, and call setVote. Nothing in the model connects the two, so any screen that forgets one half shows a liked item with the old count, or a new count with the button still unliked. The same gap exists for comments and plays.

I want the model to own this logic. It should give numeric readings of the four text values and counter updates that move the flag and the count together. This is the model's own concern. These fields are the counters this object describes, and the parsing rules for them belong in one place, not in every activity.

One constraint shapes everything: the stored text stays the source of truth. writeToParcel and readFromParcel write fourteen strings, the int, then eleven strings, in a fixed order. I leave both methods and the field types as they are. Changing mVote to an int would break every caller that concatenates getVote() with a suffix. It would also change what the parcel carries. So the getters and setters keep returning exactly what they return today. The numeric views are new read-only methods next to them. The update methods write fresh text back into the same string fields.

For parsing I use a single private helper. It trims the text, runs Integer.parseInt, and returns -1 for null, blank, unparseable or negative input. Trimming matters because values that come over the network can carry stray whitespace. Rejecting negatives matters because none of these quantities can be below zero. parseInt already fails on decimals, letters and anything beyond the int range, so those cases all end up as -1 through the caught NumberFormatException. I don't need to list them one by one.

Age and the counts treat "unreadable" differently. For age, -1 is a useful answer: a screen can then hide an age it cannot show. So getAgeValue returns the helper's result directly. For the counts, a caller showing or comparing a number usually wants zero when nothing sensible is stored. So getVoteCount, getCommentCount and getPlayCount map -1 to 0. getAge, getVote, getComment and getPlayTime themselves are untouched, so the plaza and detail screens keep showing exactly what they show now.

The update side goes through a second helper. It parses the text, applies a delta in long arithmetic, clamps the result to between zero and Integer.MAX_VALUE, and returns the new text. It returns null when the original could not be read. The rule I hold to is that an unreadable count is never overwritten. If the server ever sends something the parser does not understand, bumping it to "1" would be wrong, so the text stays as it was and the caller learns that through the return value. Clamping at zero keeps an unlike on a count of "0" from producing "-1". Clamping at the int maximum keeps "2147483647" from wrapping.

markVoted does nothing and returns false if mIsVoted is already non-zero. That keeps a double tap from counting twice. Otherwise it sets the flag to 1, bumps mVote by one when the text is readable, and returns true. unmarkVoted mirrors it: it returns false when the flag is already 0, otherwise clears it and lowers the count by one. The return value reports whether the flag changed, not whether the count changed. The flag is what the play screen's branch depends on. A null or unreadable count should not stop the item from showing as liked. isVoted gives the boolean view, treating any non-zero mIsVoted as voted, which matches the existing ==0 test. addComment and addPlay return true only when they actually rewrote the text, because they have no flag to fall back on.

A few comments become false and need fixing. The class header gains a sentence that numeric views and counter updates work on the stored text and leave parceling as it is. The mAge comment now says that getAgeValue parses a copy and the text itself stays unchecked. The mVote and mComment comment now describes the counters that read and update them. The getIsVoted comment says the only other values come from setIsVoted or the parcel. That stops being true once markVoted sets 1 and unmarkVoted sets 0, so it has to name them too.

Some concrete values. With mVote "12" and mIsVoted 0, today the class offers nothing but the raw pieces. After the change, markVoted returns true, leaves mIsVoted at 1 and mVote at "13", and getVoteCount returns 13. A second markVoted returns false and changes nothing. With mVote null and mIsVoted 0, markVoted still returns true and sets the flag to 1. mVote stays null and getVoteCount returns 0, so the item reads as liked even though the count is unknown.

For age, " 25 " gives getAgeValue 25 while getAge still returns " 25 " with its spaces. "abc" gives -1. For comments, mComment "0" becomes "1" after addComment, which returns true. mComment "abc" stays "abc" and addComment returns false. unmarkVoted with mVote "0" clears the flag and leaves the count at "0".

One side effect: a readable count is written back in normalised form. " 7 " becomes "8", and "007" becomes "8". I consider that fine, since the value was already understood as seven and the rewritten text is what the screen will show next.

Nothing here touches the parcel. A Content that goes through writeToParcel after markVoted simply carries mIsVoted 1 and the updated vote text in the same positions as before. The receiving side reads them back with the existing readFromParcel.

Tests should check the following. markVoted and unmarkVoted flip the flag exactly once and adjust a readable count by one each way. A null or unreadable count is left as it was, while the flag still changes. The count is clamped at zero and at Integer.MAX_VALUE. getAgeValue returns -1 for null, blank, negative and non-numeric text. The count getters return 0 for the same inputs. A round trip through a Parcel after markVoted restores both the flag and the new count.

@@ -3,7 +3,9 @@
  * template data: song, segment, film, mode, video type, lyric, and the organ file and
  * accompaniment with their types. It moves across Android components as a Parcelable. Every value
  * except the int vote flag is a string, so numbers such as age stay in whatever text form the
- * setter received. writeToParcel emits twenty-five strings and one int in a fixed order, and the
+ * setter received. Numeric views of age and of the vote, comment and play counts, and the counter
+ * updates for voting, commenting and playing, work on that stored text and leave the parcel
+ * layout untouched. writeToParcel emits twenty-five strings and one int in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.tornevel.zgxsd.model;
@@ -18,7 +20,8 @@
 	private String mUname;
 	private String mUicon;
 	/**
-	 * Stored as text, not a number, so no range check or parsing happens here.
+	 * Stored as text, not a number, so the setter does no range check or parsing. getAgeValue
+	 * parses a copy on demand and never rewrites this text.
 	 */
 	private String mAge;
 	private String mGender;
@@ -26,7 +29,9 @@
 	private String mPic; //录音截图地址
 	private String mVideo;//录音视频地址
 	/**
-	 * mVote and mComment are held as text, and nothing in this class parses or updates them.
+	 * mVote and mComment are held as text. getVoteCount and getCommentCount read them as numbers,
+	 * and markVoted, unmarkVoted and addComment rewrite them only when the current text is a
+	 * readable whole number; unreadable text is left exactly as it was.
 	 */
 	private String mVote;
 	private String mComment;
@@ -116,6 +121,15 @@
 	}
 
 
+	/**
+	 * Returns the age as a number, or -1 when the stored text is null, blank, negative or not a
+	 * whole number. The text returned by getAge is not changed by this call.
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(mAge);
+	}
+
+
 	public String getGender() {
 		return mGender;
 	}
@@ -166,6 +180,15 @@
 	}
 
 
+	/**
+	 * Returns the vote count as a number, or 0 when the stored text is null, blank, negative or
+	 * not a whole number.
+	 */
+	public int getVoteCount() {
+		return countOrZero(mVote);
+	}
+
+
 	public String getComment() {
 		return mComment;
 	}
@@ -176,6 +199,29 @@
 	}
 
 
+	/**
+	 * Returns the comment count as a number, or 0 when the stored text is null, blank, negative
+	 * or not a whole number.
+	 */
+	public int getCommentCount() {
+		return countOrZero(mComment);
+	}
+
+
+	/**
+	 * Raises the comment count by one after a comment has been posted. Returns true when the
+	 * count text was readable and has been rewritten, false when it was left unchanged.
+	 */
+	public boolean addComment() {
+		String next = adjustWholeNumber(mComment, 1);
+		if (next == null) {
+			return false;
+		}
+		mComment = next;
+		return true;
+	}
+
+
 	public String getPlayTime() {
 		return mPlayTime;
 	}
@@ -186,6 +232,29 @@
 	}
 
 
+	/**
+	 * Returns the play count held in mPlayTime as a number, or 0 when the stored text is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getPlayCount() {
+		return countOrZero(mPlayTime);
+	}
+
+
+	/**
+	 * Raises the play count by one. Returns true when the count text was readable and has been
+	 * rewritten, false when it was left unchanged.
+	 */
+	public boolean addPlay() {
+		String next = adjustWholeNumber(mPlayTime, 1);
+		if (next == null) {
+			return false;
+		}
+		mPlayTime = next;
+		return true;
+	}
+
+
 	public String getUploadTime() {
 		return mUploadTime;
 	}
@@ -197,8 +266,8 @@
 
 
 	/**
-	 * Returns 0 while unset, the int default. Other values come only from setIsVoted or the
-	 * parcel.
+	 * Returns 0 while unset, the int default. Other values come only from setIsVoted, the
+	 * parcel, markVoted (which sets 1) or unmarkVoted (which sets 0).
 	 */
 	public int getIsVoted() {
 		return mIsVoted;
@@ -210,6 +279,52 @@
 	}
 
 
+	/**
+	 * True when mIsVoted holds any value other than 0.
+	 */
+	public boolean isVoted() {
+		return mIsVoted != 0;
+	}
+
+
+	/**
+	 * Records a vote by the current user: sets mIsVoted to 1 and raises the vote count by one
+	 * when its text is a readable whole number. Returns false and changes nothing when the
+	 * content is already voted. An unreadable vote count is left as it was, but the flag is still
+	 * set and true is returned.
+	 */
+	public boolean markVoted() {
+		if (mIsVoted != 0) {
+			return false;
+		}
+		mIsVoted = 1;
+		String next = adjustWholeNumber(mVote, 1);
+		if (next != null) {
+			mVote = next;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Withdraws the current user's vote: sets mIsVoted to 0 and lowers the vote count by one,
+	 * never below 0, when its text is a readable whole number. Returns false and changes nothing
+	 * when the content is not voted. An unreadable vote count is left as it was, but the flag is
+	 * still cleared and true is returned.
+	 */
+	public boolean unmarkVoted() {
+		if (mIsVoted == 0) {
+			return false;
+		}
+		mIsVoted = 0;
+		String next = adjustWholeNumber(mVote, -1);
+		if (next != null) {
+			mVote = next;
+		}
+		return true;
+	}
+
+
 	public String getSongname() {
 		return mSongname;
 	}
@@ -317,6 +432,56 @@
 
 	public void setAccompanimentType(String mAccompanimentType) {
 		this.mAccompanimentType = mAccompanimentType;
+	}
+
+
+	/**
+	 * Parses trimmed text as a whole number. Returns -1 for null, blank, negative, non-numeric or
+	 * out-of-range text.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
+
+	/**
+	 * Same as parseWholeNumber, but reports unreadable text as 0.
+	 */
+	private static int countOrZero(String text) {
+		int value = parseWholeNumber(text);
+		return value < 0 ? 0 : value;
+	}
+
+
+	/**
+	 * Returns the text of the number in text moved by delta and clamped between 0 and
+	 * Integer.MAX_VALUE, or null when text is not a readable whole number.
+	 */
+	private static String adjustWholeNumber(String text, int delta) {
+		int value = parseWholeNumber(text);
+		if (value < 0) {
+			return null;
+		}
+		long next = (long) value + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 
